The category filter queries for community pages are assembled awkwardly. The page query fills its placeholders and parameters with an index loop, and the sub-category query repeats the whole statement in two branches that differ only in the parent condition. Both should be simpler while returning exactly the same rows.

Today getPagesWithCategories builds two parallel arrays in one index loop. It copies each category id into params and puts a "?" into marks, then stores the distinct count in the last slot of params. getPageCategoriesWithParent has two full getRowSet calls. Their SQL text is the same apart from "parent_id IS NULL" against "parent_id = ?". Any change to the selected table, columns or ordering would have to be made twice and kept in step by hand.

For the page query I want the placeholders and the parameters produced directly rather than by index. Arrays.fill gives the "?" marks. Boxing the ids with Arrays.stream(categoryIDs).boxed().toArray() and widening the result with Arrays.copyOf to length + 1 leaves one free slot for the distinct count, which is filled the same way as now. Collections.nCopies or a joining collector would read a little better, but they need new imports, and Arrays already covers this. For the sub-category query I pick the condition and the matching parameter array once, then make a single getRowSet call. A portable null-safe comparison in SQL would also work, but it depends on the database and would change the statement sent to it.

The parameters passed must stay the same. getRowSet probably takes a varargs Object parameter, since it is called with zero, one and an array of arguments. An empty array then matches the old call that had no parameters, and a one-element array holding the Integer matches the old single argument. The null-or-empty early return to getAllPages stays, so copyOf never runs on a null array. A test should check the SQL text and parameters for a null parent and for a real parent, and for a list of ids with duplicates.

Example: for categoryIDs {3, 5, 3}, both the old and the new code give three marks and params [3, 5, 3, 2]. For parentCategoryID null the statement is "SELECT * FROM community_page_categories WHERE parent_id IS NULL ORDER BY category" with no parameters. For 7 it ends in "parent_id = ? ORDER BY category" with [7].

@@ -69,12 +69,9 @@
 		if (categoryIDs == null || categoryIDs.length == 0) {
 			return getAllPages();
 		}
-		Object[] params = new Object[categoryIDs.length + 1];
 		String[] marks = new String[categoryIDs.length];
-		for (int i = 0; i < categoryIDs.length; i++) {
-			params[i] = categoryIDs[i];
-			marks[i] = "?";
-		}
+		Arrays.fill(marks, "?");
+		Object[] params = Arrays.copyOf(Arrays.stream(categoryIDs).boxed().toArray(), categoryIDs.length + 1);
 		params[categoryIDs.length] = (int) Arrays.stream(categoryIDs).distinct().count();
 		return BackgroundsRatings.getRowSet("SELECT * FROM community_pages WHERE id IN ("
 				+ "SELECT page_id FROM community_pages_categories WHERE category_id IN (" + String.join(", ", marks) + ")"
@@ -85,12 +82,10 @@
 	 * The categories under the given one; the top level when it is null.
 	 */
 	public static RowSet getPageCategoriesWithParent(Integer parentCategoryID) {
-		if (parentCategoryID == null) {
-			return BackgroundsRatings.getRowSet(
-					"SELECT * FROM community_page_categories WHERE parent_id IS NULL ORDER BY category");
-		}
+		String condition = parentCategoryID == null ? "parent_id IS NULL" : "parent_id = ?";
+		Object[] params = parentCategoryID == null ? new Object[0] : new Object[] { parentCategoryID };
 		return BackgroundsRatings.getRowSet(
-				"SELECT * FROM community_page_categories WHERE parent_id = ? ORDER BY category", parentCategoryID);
+				"SELECT * FROM community_page_categories WHERE " + condition + " ORDER BY category", params);
 	}
 
 	private static File getCachedFile(String filename, boolean download) {
